Creating a leave-word cell spells out the same steps twice, once for date headers and once for thumbnails, so any change to how cells are inflated or sized must be made in both. Have the shared steps stated once, with both cell types looking and behaving as today.

Both halves of cell creation branch on viewType and then repeat themselves. onCreateViewHolder has two return statements that differ only in the layout resource passed to inflate. The ViewHolder constructor looks up root_view in each branch, then fetches its layout params, sets width and height and writes them back, and the only real difference there is dateWidth against itemWidth. Someone adjusting the height rule could easily fix one branch and miss the other.

I want each branch to hold only what truly differs. In onCreateViewHolder that is the layout id, so I choose it first and construct the holder in a single return. In the constructor, the root lookup and sizing move ahead of the branch, with the width picked by viewType, and the branch keeps just the child view lookups. A separate sizing helper called from both branches would also work, but it would still leave two calls and two root lookups for what is one unconditional step. Splitting the holder into two classes goes further than this duplication justifies.

Take a dateWidth of 120, an itemWidth of 200 and an itemHeight of 150. With viewType 1, the present code inflates the date layout and sizes its root to 120 by 150; with viewType 0 it inflates the info layout and sizes the root to 200 by 150. The new code gives the same results for both. Any value other than 1 still means a thumbnail, because both conditions keep the same comparison with 1.

The constructor signature stays as it is, and LeaveWordActivity still passes its column widths and image height to the adapter unchanged. The comment about the root size moves along with the sizing and remains true, since the holder still reads the adapter's fields. A test should create one holder of each type and pin down the root's width and height, plus dateText being set only for the header and imageView, timeText and itemContainer only for the thumbnail.

@@ -64,10 +64,8 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Type 1, which getItemViewType returns for checked entries, inflates the date layout. Any
         // other type inflates the thumbnail layout.
-        if (viewType == 1) {
-            return new ViewHolder(inflater.inflate(R.layout.device_module_leave_word_date, parent, false), viewType);
-        }
-        return new ViewHolder(inflater.inflate(R.layout.device_module_leave_word_info, parent, false),viewType);
+        int layoutId = viewType == 1 ? R.layout.device_module_leave_word_date : R.layout.device_module_leave_word_info;
+        return new ViewHolder(inflater.inflate(layoutId, parent, false), viewType);
     }
 
     @Override
@@ -153,26 +151,21 @@
 
         public ViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
+            rootView = itemView.findViewById(R.id.root_view);
+            // The root size is overwritten from the adapter's fields, which is why this holder
+            // is an inner, non-static class.
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            params.width = viewType == 1 ? dateWidth : itemWidth;
+            params.height = itemHeight;
+            rootView.setLayoutParams(params);
             // viewType decides which fields are filled. Header holders set only rootView and
             // dateText, and thumbnail holders leave dateText null.
             if (viewType == 1) {
-                rootView = itemView.findViewById(R.id.root_view);
                 dateText = (TextView) itemView.findViewById(R.id.date);
-                // The root size is overwritten from the adapter's fields, which is why this holder
-                // is an inner, non-static class.
-                ViewGroup.LayoutParams params = rootView.getLayoutParams();
-                params.width = dateWidth;
-                params.height = itemHeight;
-                rootView.setLayoutParams(params);
             } else {
                 imageView = (ImageView) itemView.findViewById(R.id.src_img_iv);
                 timeText = (TextView) itemView.findViewById(R.id.time_tv);
                 itemContainer = itemView.findViewById(R.id.item_container);
-                rootView = itemView.findViewById(R.id.root_view);
-                ViewGroup.LayoutParams params = rootView.getLayoutParams();
-                params.width = itemWidth;
-                params.height = itemHeight;
-                rootView.setLayoutParams(params);
             }
         }
     }
